A reporter registered after the SDK is already running hears nothing of what came before. It never gets init or create, does not know the game is in the foreground, and does not know which account is signed in. Registering one from inside another reporter's callback fails outright with ConcurrentModificationException. Late registration should work in both situations: the newcomer first learns the current state, once and in a sensible order, and then receives events like the rest. One-off events such as orders or payments must not be repeated, finished activities must not be retained, and reporters registered up front should notice no difference.

Reporters is a plain fan-out: setReport appends to an ArrayList, and every hook walks that list and calls the same method on each entry. Nothing about an event survives its loop. That is fine as long as every reporter is registered before the first event, and it breaks down in two ways as soon as one is not.

The first way is silent. Say one reporter is registered, then initLogReport(app), onCreateReport(activity, null), onResumeReport() and onLoginResult("player1", "42") are dispatched, and only then is reporter B passed to setReport. Under the present lines B is appended and receives nothing. The first call it ever sees may be onPauseReport, for a screen it was never told about and before it has been initialised with a Context. A reporter that sets itself up in initLogReport probably cannot do anything useful from that point on.

The second way is loud. The for-each loops use the ArrayList iterator, and the header comment already admits what happens when a reporter registers another while one is running. With a single reporter A whose onLoginResult calls setReport(B), the size goes from 1 to 2 while the cursor is at 1, so hasNext answers true and next throws ConcurrentModificationException out of onLoginResult. B is in the list by then but has not heard of the login.

Both have the same root: registration ignores what has already been dispatched. Swapping the list for one that tolerates modification would cure only the exception and leave B ignorant of the login that caused its registration. So I want setReport to tell the newcomer where things stand, and the list to cope with being extended in the middle of a loop. The two halves have to fit together, so that an event is neither lost nor delivered twice.

For the list I choose CopyOnWriteArrayList. Its iterator works on the entries present when it was created, which gives a clear rule: a reporter added during a loop is not visited by that loop. Registrations are few and dispatches many, so copying on add costs next to nothing. Copying the list by hand at the top of each hook would do the same job, but it would touch every method in the class for no gain.

For the state I add a small private class, Progress, that each relevant hook updates before its loop starts. That order matters. When A registers B from inside onLoginResult("player1", "42"), the login is already recorded, so B gets onLoginResult("player1", "42") from the catch-up, and the running loop does not include B. It hears the login exactly once. Were the recording done after the loop, B would miss it altogether.

An alternative is to keep a journal of every call and play it all back. I reject that because it grows without limit and repeats things that must not be repeated: a payment reported to B an hour late is simply a false payment. What a newcomer needs is the set of conditions that still hold, which are that the sdk is initialised, an activity exists, it is resumed, and an account is signed in. Registration, orders, payments and custom actions are moments and not conditions, so they stay out.

The catch-up order is init, create, resume, login, which is the usual order of a normal start. In the first example B now receives initLogReport(app), onCreateReport(activity, null), onResumeReport() and onLoginResult("player1", "42") inside setReport, and the next onPauseReport makes sense to it. If onPauseReport has been dispatched before B arrives, the resume step is left out; if onLogoutResult has, the login step is. Each step has its own flag, because a null savedInstanceState is a legitimate value and cannot stand for "no create yet".

Remembering arguments means holding references, and the create context is most likely an Activity. Progress therefore drops the create context and bundle in onDestroyReport, and AbstractReportSDK does forward that hook. The init context is trickier: it should outlive the screen, since a reporter added later still needs initialising, but it may itself be an Activity. In that case I replace it on destroy with its application context. A reporter that joins after the destroy then gets a usable Context, though a different object from the one the earlier reporters were given.

I leave exit alone. onExitResult says nothing about the account being signed out, and the activity's destroy probably follows it anyway. The comment above onLogoutResult claims that no session state is tracked, which stops being true, so it has to say what logout now does and that exit does not do it. The header comment about ConcurrentModificationException has to change for the same reason.

Within setReport, the catch-up runs before the add. Suppose B's own initLogReport causes a login to be dispatched. With the add first, B would get that login live and then again from the catch-up. With the add last, the login is recorded, the catch-up reaches its login step afterwards, and B hears it once. The price is that an event raised inside the catch-up whose step has already passed, or which has no step, does not reach B. I accept that and state it in the comment.

That order also settles failures. If a reporter throws while it is being brought up to date, the exception reaches whoever is registering it, and the reporter is not added. Today the add always succeeds and the trouble surfaces in some later loop. A null behaves likewise: before any event it is still appended as it is now, but once there is something to replay it fails with a NullPointerException in setReport. This is a visible difference, and I think the earlier failure is the more useful one.

Reporters registered before the first event see the same calls, arguments and order as now, because Progress is empty when they are added and the loops themselves do not change. One thing still has to be checked: whether any code that adds a reporter late also calls initLogReport on it by hand, since such a reporter would then be initialised twice. Threading is no stronger than it needs to be. The list tolerates concurrent access, but the fields of Progress are plain, so the header asks for registration and dispatch to stay on one thread.

Tests should use a recording reporter and pin down the sequences: a late join after init, create, resume and login; a late join after pause, after logout, and after destroy with both an Activity and a non-Activity init context; and a join before anything, which must yield no calls. They should cover registration from inside onLoginResult, where the newcomer gets one login and no exception escapes. They should also check that an order dispatched before the join never reaches the newcomer, and that a reporter that throws during catch-up receives no later events.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of reporters. It implements each IReport hook by calling the same method
  * with the same arguments on every entry, in the order the entries were added. It is the fan-out
- * point behind AbstractReportSDK, whose addReport feeds setReport. The list has no locking of its
- * own. If a reporter registers another while a dispatch loop is running, the for-each iterator
- * throws ConcurrentModificationException.
+ * point behind AbstractReportSDK, whose addReport feeds setReport. A reporter that joins late is
+ * first told where things stand: init, create, resume and login, as far as each still holds.
+ * A dispatch loop walks the list as it was when the loop began, so a reporter may register another
+ * while a loop is running. The progress kept for late reporters has no locking of its own, so
+ * registration and dispatch belong on one thread.
  */
 package com.eltator.gamesdk.logreport.impl;
 
@@ -17,7 +19,7 @@
 import com.eltator.game.sdk.TWUserExtraData;
 import com.eltator.gamesdk.logreport.IReport;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -28,27 +30,133 @@
 public class Reporters implements IReport {
 
     /**
-     * Entries keep insertion order. Duplicates and nulls are kept exactly as they were added.
-     */
-    private final ArrayList<IReport> reports;
+     * Entries keep insertion order, and duplicates are kept. An iterator sees only the entries
+     * that were present when it was created.
+     */
+    private final CopyOnWriteArrayList<IReport> reports;
+
+    /**
+     * The hooks update this before their loop starts. A reporter registered from inside that loop
+     * then learns of the event here, and the loop itself does not visit it.
+     */
+    private final Progress progress;
 
     Reporters() {
-        reports = new ArrayList<>();
+        reports = new CopyOnWriteArrayList<>();
+        progress = new Progress();
     }
 
     /**
      * Appends despite its name, so earlier reporters stay registered. The class offers no way to
      * remove one.
+     *
+     * The report is brought up to date before it is added. If that throws, the exception goes to
+     * the caller and the report is not added. An event dispatched from inside the catch-up reaches
+     * the new report only if its step is still to come.
      */
     public void setReport(IReport report) {
+        progress.replayTo(report);
         reports.add(report);
     }
 
     /**
+     * What a late reporter has to be told. Only conditions that last are kept: the sdk is
+     * initialised, an activity exists, it is resumed, an account is signed in. One-off events such
+     * as registrations, orders, payments and custom actions are never repeated.
+     */
+    private static final class Progress {
+
+        private boolean hasInit;
+        private Context initContext;
+
+        private boolean hasCreate;
+        private Context createContext;
+        private Bundle createState;
+
+        private boolean isResumed;
+
+        private boolean hasLogin;
+        private String loginName;
+        private String loginId;
+
+        /**
+         * A repeated init replaces the earlier one, so a late reporter gets only the newest.
+         */
+        void initialized(Context context) {
+            hasInit = true;
+            initContext = context;
+        }
+
+        /**
+         * savedInstanceState can be null, so the flag and not the bundle tells that a create was
+         * reported.
+         */
+        void created(Context context, Bundle savedInstanceState) {
+            hasCreate = true;
+            createContext = context;
+            createState = savedInstanceState;
+        }
+
+        void resumed() {
+            isResumed = true;
+        }
+
+        void paused() {
+            isResumed = false;
+        }
+
+        /**
+         * Lets go of the finished activity. The init still holds for later reporters, so an
+         * activity kept for it gives way to its application context.
+         */
+        void destroyed() {
+            hasCreate = false;
+            createContext = null;
+            createState = null;
+            isResumed = false;
+            if (initContext instanceof Activity) {
+                initContext = initContext.getApplicationContext();
+            }
+        }
+
+        void loggedIn(String uname, String userid) {
+            hasLogin = true;
+            loginName = uname;
+            loginId = userid;
+        }
+
+        void loggedOut() {
+            hasLogin = false;
+            loginName = null;
+            loginId = null;
+        }
+
+        /**
+         * Calls the hooks in the order of a normal start. Each flag is read only when its step is
+         * reached, so a change made by the report during an earlier step is respected.
+         */
+        void replayTo(IReport report) {
+            if (hasInit) {
+                report.initLogReport(initContext);
+            }
+            if (hasCreate) {
+                report.onCreateReport(createContext, createState);
+            }
+            if (isResumed) {
+                report.onResumeReport();
+            }
+            if (hasLogin) {
+                report.onLoginResult(loginName, loginId);
+            }
+        }
+    }
+
+    /**
      * sdk初始化上报
      */
     @Override
     public void initLogReport(Context context) {
+        progress.initialized(context);
         // With an empty list, this loop and every loop below do nothing. An exception from one
         // reporter ends the loop, so the reporters after it miss the event.
         for (IReport report : reports) {
@@ -61,6 +169,7 @@
      */
     @Override
     public void onCreateReport(Context context, Bundle savedInstanceState) {
+        progress.created(context, savedInstanceState);
 
         // savedInstanceState is forwarded as received, null included, with no check.
         for (IReport report : reports) {
@@ -71,6 +180,7 @@
 
     @Override
     public void onResumeReport() {
+        progress.resumed();
 
         for (IReport report : reports) {
             report.onResumeReport();
@@ -79,6 +189,7 @@
 
     @Override
     public void onPauseReport() {
+        progress.paused();
         for (IReport report : reports) {
             report.onPauseReport();
         }
@@ -161,6 +272,7 @@
 
     @Override
     public void onDestroyReport() {
+        progress.destroyed();
 
         for (IReport report : reports) {
             report.onDestroyReport();
@@ -177,6 +289,7 @@
 
     @Override
     public void onLoginResult(String uname, String userid) {
+        progress.loggedIn(uname, userid);
         for (IReport report : reports) {
             report.onLoginResult(uname, userid);
         }
@@ -201,11 +314,12 @@
     }
 
     /**
-     * Logout and exit are forwarded even if no login was reported earlier. This class tracks no
-     * session state.
+     * Logout and exit are forwarded even if no login was reported earlier. Logout also clears the
+     * login that a late reporter would be told of. Exit leaves it in place.
      */
     @Override
     public void onLogoutResult() {
+        progress.loggedOut();
 
         for (IReport report : reports) {
             report.onLogoutResult();
